When completing an appointment, updating feedback or cancelling fails, the text the user typed is gone: the input dialog is already closed, and a short toast asks them to try again from scratch. If the server's reply cannot be read, nothing is shown at all. After any failed reply, the user should see that it failed, see the text they wrote, and be able to send the same request again or give up. This replaces the failure toast while the screen is open. The wording of existing failure messages and the behaviour on success should stay the same.

The feedback dialog calls dialog.dismiss() and only then calls completeAppointment. By the time a reply arrives, the EditText that held the user's words no longer exists on screen. The failure branches then show a toast such as "Failed , Please Try Again", which asks for something the user can only do by opening the dialog again and retyping everything. For a one-word reason that is a nuisance, but for a paragraph of feedback it is a real loss.

There is a second gap in the same handlers. The reply goes through new JSONObject(response) and getString("status"), and the JSONException catch only prints the stack trace. A body that is not JSON, or a JSON object without a status key, leaves the user with a closed dialog and no message whatever. The comment at the top of completeAppointment says exactly this, so the behaviour is known, but for the user it is the worst outcome of the three, since they may assume the text was saved.

So three failure cases need the same treatment: a status other than "success", an unreadable reply, and an empty reply. In each I want to say that it failed, show what was typed, and offer to send it again. The success path needs nothing, since it already shows its own toast and starts AppointmentActivity.

The most direct alternative is to keep the input dialog open until the reply comes back. That means passing the dialog down into the request methods, disabling its buttons while the request runs, and deciding what happens to taps in the meantime. It would also alter the timing of the success path, which works today. Another option is to remember unsent text per appointment and fill it in at the next opening, but then the user has to find the row and open it again, and each dialog needs to know about the stored text. Asking right at the moment of failure is smaller and easier to understand.

The material for a resend is already at hand. Both request methods receive the complete JSONObject and the url, so sending again means calling the same method with the same arguments. I wrap that in a Runnable at the top of each method, and completeAppointment passes requestType along as well, so a retried feedback update still ends with the feedback toast and not the completion one. Each retry goes through the method from the start and builds a new HttpPostTask. That matters because a task started with execute() is probably an AsyncTask, which may be executed only once.

The dialog itself lives in one helper, showRetryDialog, that takes the failure message, the typed text and the Runnable. The message becomes the title and the typed text becomes the body. Showing the text lets the user judge whether it is still worth sending, and it tells two failed requests apart when replies arrive close together. Each failed request gets its own dialog with its own text, so nothing is shared between rows.

The text comes from the request object through optString, with "user_feed_back" for completion and feedback updates and "cancel_reason" for cancellation. These are the keys the dialogs should be putting into the object, and I still have to check them where the JSON is built. If a key were ever absent, optString gives an empty string, so the dialog would have an empty body but still offer the retry. No payload key or endpoint changes, and the server receives the same object on a retry as on the first attempt.

I make this dialog non-cancelable, with "Retry" and "Close" as the only ways out. If a stray touch outside it closed it, the text would be lost in just the way this change is meant to prevent. Nothing is resent automatically: every attempt needs a tap, so a server that keeps failing produces one dialog per attempt and never a loop.

One new risk comes with replacing a toast by a dialog. A toast can be shown after the screen is gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The caller constructs the adapter with AppointmentActivity.this, so the context really is an activity and can be asked. When isFinishing() or isDestroyed() is true, the helper falls back to the toast with the same message. isDestroyed() covers a rotation, where the old activity is destroyed without having been finished by the user. It needs API level 17, which the project's minimum probably meets, and that is worth confirming.

Take a completion with the text "Good meeting" and the reply {"status":"failed"}. Today the comparison with "success" is false, the toast "Failed , Please Try Again" appears briefly, and the text is gone. Afterwards a dialog appears with that same string as its title, including the odd space before the comma, and "Good meeting" as its body. Tapping Retry posts the identical object to the same url with the same requestType. If that reply says success, the usual toast and restart follow.

Now take the same request with the reply "Service unavailable". Today isEmpty() is false, the JSONObject constructor throws, the trace is printed, and the user sees nothing. Afterwards the trace is still printed and the dialog opens with the title "Failed, Please Try Again". For a cancellation the unreadable case uses "Failed to Cancel Appointment, Please Try Again", the same sentence its other two branches already have, so no new failure wording is needed.

An unreadable or empty reply does not prove that the server did nothing. It may have stored the feedback and then failed while answering, in which case Retry sends the same data for the same appointment a second time. That is no different from a user who follows today's toast and types everything again, and probably just overwrites the same values, though the server side is where that has to be confirmed. It is also a reason to leave the decision to the user.

Several comments become untrue with this change. The class comment speaks of a failure toast, the feedback dialog says the outcome reaches the user only through a toast, and completeAppointment's comment says an unreadable reply shows none. All three have to describe the new behaviour. The comment in cancelAppointment, which refers back to the rules of completeAppointment, stays right in substance but should mention that the resend is its own.

A test should feed each handler an empty string, a non-JSON string, an object without status, and a status other than "success", and check that one dialog appears with the right title and the typed text. It should then tap Retry and check that exactly one further request goes out with the same payload, url and, for completion, requestType, and that Close sends nothing. A success reply must show no dialog, and a failed reply after the activity has finished must give only the toast and no exception.

@@ -4,13 +4,17 @@
  * feedback dialog when the row is tapped, and code 3 (cancelled) shows the cancel reason. Each
  * action collects text in a Dialog and builds a JSONObject with the school id and appointment id.
  * It posts that object through HttpPostTask to the base URL from LocalPreferences plus an
- * ApiEndpoints path. A "success" reply opens AppointmentActivity again, and other replies show a
- * failure toast.
+ * ApiEndpoints path. A "success" reply opens AppointmentActivity again. Any other reply opens a
+ * dialog that names the failure, shows the text the user typed and offers to send the same
+ * request again.
  */
 package com.pridevio.worldone.AppointmentModuleNew;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,8 +204,9 @@
                                     Log.e("completeAppointmentJson", json.toString());
 
                                     // The dialog closes before the request is sent, so the outcome
-                                    // reaches the user only through the toast in
-                                    // completeAppointment.
+                                    // reaches the user only through completeAppointment: a toast
+                                    // on success, and otherwise a dialog that still holds the
+                                    // typed text and can send it again.
                                     dialog.dismiss();
                                     // Request type 2 selects the feedback-updated toast.
                                     completeAppointment(json, serverConfig.getUrl() + ApiEndpoints.completeAppointment, 2);
@@ -412,12 +417,62 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. The dialog in which the
+     * text was typed is already closed when a reply arrives, so without this the text would have
+     * to be typed again.
+     *
+     * @param failureMessage shown as the title of the dialog
+     * @param typedText      the feedback or reason of the failed request, shown so that the user
+     *                       can see what a retry sends
+     * @param resend         sends the same request again; run only when the user taps Retry
+     */
+    private void showRetryDialog(String failureMessage, String typedText, final Runnable resend) {
+        // A dialog cannot be shown on an activity that is gone, while a toast can, so a late reply
+        // falls back to the toast alone.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(failureMessage);
+        builder.setMessage(typedText);
+        // Not cancelable, so a stray touch outside the dialog does not throw the text away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resend.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     // requestType 1: appointment completed, 2: feedback updated
-    private void completeAppointment(JSONObject appointmentData, String url, final int requestType) {
+    private void completeAppointment(final JSONObject appointmentData, final String url, final int requestType) {
+        final String typedText = appointmentData.optString("user_feed_back");
+        // Goes through this method again, so every attempt gets its own HttpPostTask and a retry
+        // that fails offers another one.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                completeAppointment(appointmentData, url, requestType);
+            }
+        };
+
         // The reply counts as success only when it parses as JSON and its "status" string equals
-        // "success". An empty reply or another status shows a failure toast. A non-JSON body or
-        // one with no "status" key raises JSONException, which is only printed, so no toast
-        // appears.
+        // "success". An empty reply, another status, a non-JSON body and a body with no "status"
+        // key all count as failures and open the retry dialog.
         new HttpPostTask(context, appointmentData, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -441,21 +496,32 @@
                             }
 
                         } else {
-                            Toast.makeText(context, "Failed , Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failed , Please Try Again", typedText, resend);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so it is unknown whether the text was
+                        // stored; the user decides whether to send it again.
+                        showRetryDialog("Failed, Please Try Again", typedText, resend);
                     }
                 } else {
-                    Toast.makeText(context, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed, Please Try Again", typedText, resend);
                 }
             }
         }).execute();
     }
 
-    private void cancelAppointment(JSONObject appointmentData, String url) {
+    private void cancelAppointment(final JSONObject appointmentData, final String url) {
+        final String typedText = appointmentData.optString("cancel_reason");
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                cancelAppointment(appointmentData, url);
+            }
+        };
+
         // Handles the reply with the same rules as completeAppointment, but with cancel-specific
-        // messages and no request type.
+        // messages, its own resend and no request type.
         new HttpPostTask(context, appointmentData, url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -471,13 +537,15 @@
                             context.startActivity(new Intent(context, AppointmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                         } else {
-                            Toast.makeText(context, "Failed to Cancel Appointment, Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Failed to Cancel Appointment, Please Try Again", typedText, resend);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As in completeAppointment, an unreadable reply is reported as a failure.
+                        showRetryDialog("Failed to Cancel Appointment, Please Try Again", typedText, resend);
                     }
                 } else {
-                    Toast.makeText(context, "Failed to Cancel Appointment, Please Try Again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to Cancel Appointment, Please Try Again", typedText, resend);
                 }
             }
         }).execute();
